When someone is partway through handling an alarm record and leaves the screen, the handle type they picked and the remark they typed are gone when they open the record again, so a phone call or a check elsewhere means starting over.

Unfinished input should come back when the same person reopens the same unhandled record on that device. It must never appear for another handler, nor be kept once the handling has been submitted or the record opens as handled. Input untouched for thirty days may be forgotten. Bringing input back must not pop up the type list by itself.

The screen keeps an unfinished handling only in its widgets and in the select dialog. In the editable part of setValue the type text, its hint and the remark are all reset, ending with etRemark.setText("") before the clock starts. That is right for a fresh record, but it also means that every new instance of the screen starts blank, whatever the user entered a minute earlier.

The chosen type is even more fragile than the remark. The item listener writes only the description into tvHandleType, and its comment says the selection stays inside the dialog and is read back at submit time. onHandle then asks dialogType.getSelectPosition() and submit asks dialogType.getPositionInfo(). A new dialog has no such selection, so even if I put the old description back in the text field, the check would still refuse the submit.

Take a handler who picks a type with code "2" and description "维修", types " fixed now ", and goes back. On reopening, the present lines give an empty type with the hint 请选择处理类型 and an empty remark, and a tap on submit ends in 请选择处理类型!. With the new lines the remark field shows " fixed now " again, the type row fills with 维修 once the list has loaded, and submit sends code "2" with the remark stripped to "fixednow", as it would have been the first time.

I therefore want two things: the choice held by the activity, and a small draft store on the device. For the choice I keep the whole AlarmRecordHandleTypeBean in chosenHandleType and set it in the one place that also writes the description. onHandle tests it for null, and submit reads getSdCode() from it, so the type shown on the row and the type sent come from the same object.

Saved instance state is the obvious alternative, but it does not meet the need. It covers a screen that is destroyed and recreated by the system, not one the user closes and reopens from the list, and that second case is the common one here. SharedPreferences covers both, because onPause runs before the screen goes away in either case, and values handed to apply() can be read at once by the next instance in the same process. A confirmation on leaving would only nag, and would not help at all when the process is killed.

The draft stores the type code, not a ready-made choice. I could store the description too and show it immediately, but then a type that has since been withdrawn on the server would still look valid and would be submitted. Instead the code waits in draftTypeCode until the types arrive, and restoreDraftType looks for a matching item. If none matches, the code is dropped and the user sees the normal hint. Comparing through String.valueOf also means I need not depend on the exact return type of getSdCode(), and the request still receives the getter's own value.

Matching needs the list, which today is fetched only from onHandleType when the dialog has no data. I fetch it in onResume when a code is waiting. By that point the dialog and the presenter are probably both in place, whereas doing it from setValue would lean on an order of set-up calls I would have to check. If the request fails, the code stays pending and is tried again on the next resume.

That quiet fetch clashes with showResult, which currently opens the dialog on any non-empty list and shows 未获取到处理类型! on an empty one. Both responses make sense only after a tap. So onHandleType now records that the user asked for the list, and showResult stores the data, restores the draft type and stops there unless that request is set. If the user taps while the quiet request is still running, whichever answer arrives first opens the dialog and the later one does not open it again. Clearing the request before a quiet fetch prevents an earlier failed tap from popping the dialog open at a later resume.

Drafts must not cross people or records. The key is built from the logged-in employer id and the alarm record id, and if either is missing no draft is kept at all. I compute it once when the editable layout is set up and hold it in draftKey, so onPause does not have to read login info that might have been cleared by a logout in the meantime. The role check that hides the handling block returns before that point, so that path never gets a key and never writes anything.

Removal is as important as saving. On a successful submit the draft goes immediately and draftKey becomes null; otherwise, if the following reload failed, the remark still on screen would be written back as a draft on the next pause. When setValue draws a record as handled, it also removes any draft this person had for it, which covers someone else having dealt with the record first, or a submit whose answer arrived after the screen was gone.

Some records may never be opened again, and their drafts would stay forever. Each draft carries the time it was saved, and setting up an editable record discards anything older than thirty days. Someone who clears the remark without having a type leaves nothing worth keeping, so saveDraft removes the entry in that case instead of storing blanks. If only a type was chosen, or only a remark typed, that half is kept on its own.

The draft keeps the remark exactly as typed, spaces included. The whitespace stripping belongs to what is sent, and applying it on save would change the text under the user's eyes when they return. I also put the cursor at the end of the restored text so typing continues naturally. One limit remains: the select dialog itself does not know about the restored choice, so opening it probably highlights nothing until the user picks an item. Since the submit no longer consults the dialog, that is only cosmetic.

The list screen opens this one with readyGo and a bundle, and nothing about that changes. The request parameters keep their names and values, and the success toast and the posted event still come first in the submit branch. Several comments do become wrong, namely those saying that types are fetched only on a tap, that submit reads the dialog, and that onHandle and submit dereference it, so they have to be corrected along with the code.

Tests should pin down the round trip: save on pause, reopen the same record as the same person, and see the raw remark and, after the list arrives, the type, with no dialog opened. They should then check that a different employer id or record id sees nothing, that a successful submit followed by a pause leaves no draft, and that a handled record clears one. Finally, a stored code missing from the returned list should leave the hint in place and make onHandle refuse the submit, and an entry saved more than thirty days ago should be gone.

@@ -2,12 +2,15 @@
  * Shows one alarm record and, while it is unhandled, lets the user pick a handle type, write a
  * remark and submit the handling. The record arrives as a Serializable intent extra. setValue
  * fills the fields from it and switches between a read-only handled layout and an editable one
- * with a live clock. Handle types are fetched into dialogType only the first time the type row is
- * tapped. After a successful submit the clock stops, an event is posted, and the record is
- * reloaded so that setValue redraws it from the server's data.
+ * with a live clock. Handle types are fetched into dialogType the first time the type row is
+ * tapped, or on resume when a draft names a type. After a successful submit the clock stops, an
+ * event is posted, and the record is reloaded so that setValue redraws it from the server's data.
+ * Unsent input is kept on the device as a draft per handler and record: it is saved in onPause,
+ * restored by setValue, and removed once the record is handled.
  */
 package com.obravik.home_module.ui.feedback.view;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProjectFeedbackDetailActivity extends BaseMvpActivity<IFeedbackContract.Presenter> implements IFeedbackContract.View {
@@ -87,8 +91,8 @@
     TextView tvHandleTime;
 
     /**
-     * Holds the loaded handle types and the user's choice. onHandle treats a select position of -1
-     * as no choice, and submit reads the chosen code through getPositionInfo.
+     * Holds the loaded handle types and lets the user pick one. The choice itself is kept in
+     * chosenHandleType, because a type restored from a draft is never picked in the dialog.
      */
     private MySelectDialog<AlarmRecordHandleTypeBean> dialogType;
     /**
@@ -100,6 +104,29 @@
      * Clock subscription from timeHandle; it is disposed on a successful submit and in onDestroy.
      */
     private Disposable disposableTime;
+
+    private static final String DRAFT_FILE = "project_feedback_draft";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_TIME = "_time";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The type shown in tvHandleType and sent by submit; null means nothing is chosen.
+     */
+    private AlarmRecordHandleTypeBean chosenHandleType;
+    /**
+     * Type code read from a draft that still has to be matched against the loaded handle types.
+     */
+    private String draftTypeCode;
+    /**
+     * Key of the current draft; null while the record cannot be handled here, so nothing is saved.
+     */
+    private String draftKey;
+    /**
+     * True while the user waits for the dialog after tapping the type row.
+     */
+    private boolean openTypeDialog;
 
 
     @Override
@@ -132,8 +159,7 @@
 
     @Override
     protected void isStart() {
-        // dialogType is assigned only here, yet onHandleType, onHandle, submit and showResult all
-        // dereference it.
+        // dialogType is assigned only here, yet onHandleType and showResult dereference it.
         initDialogType();
     }
 
@@ -175,12 +201,10 @@
     private void initDialogType() {
         dialogType = new MySelectDialog<>(this);
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
-            // Only the description is shown here; the selection stays inside the dialog and is
-            // read back at submit time.
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
                 AlarmRecordHandleTypeBean typeBean = (AlarmRecordHandleTypeBean) adapter.getData().get(position);
-                tvHandleType.setText(typeBean.getSdDesc());
+                chooseHandleType(typeBean);
             }
         });
 
@@ -206,13 +230,13 @@
     }
 
     /**
-     * Reaching here assumes onHandle has already checked that a type is chosen, so getPositionInfo
-     * refers to a real item.
+     * Reaching here assumes onHandle has already checked that a type is chosen, so
+     * chosenHandleType is not null.
      */
     private void submit() {
         HttpParams params = new HttpParams(URLs.HANDLE_ALARM_RECORD);
         params.put("id", alarmRecordListBean.getAlarmRecordId());
-        params.put("handleType", dialogType.getPositionInfo().getSdCode());
+        params.put("handleType", chosenHandleType.getSdCode());
         // Every whitespace character is stripped, not just the ends; for example " fixed  now " is
         // sent as "fixednow". This matches the blank check in onHandle.
         params.put("alarmRemark", etRemark.getText().toString().replaceAll("\\s", ""));
@@ -262,6 +286,12 @@
             // The list is stored even when empty, so the size check in onHandleType sees 0 and
             // fetches again on the next tap.
             dialogType.setData(alarmRecordHandleTypeBeans);
+            restoreDraftType(alarmRecordHandleTypeBeans);
+            // A list fetched only to restore a draft must not open the dialog or show a toast.
+            if (!openTypeDialog) {
+                return;
+            }
+            openTypeDialog = false;
             if (alarmRecordHandleTypeBeans == null || alarmRecordHandleTypeBeans.size() == 0) {
                 ToastUtils.show("未获取到处理类型!");
             } else {
@@ -270,6 +300,9 @@
         } else if (FeedbackPresenter.codeProjectFeedbackSubmit.equals(code)) {
             ToastUtils.show("处理成功!");
             EventBusUtils.post(EventBusConsts.RH_PROJECT_FEEDBACK_SUCCESS, "0");
+            // Without a key onPause cannot write the submitted input back, even if the reload fails.
+            removeDraft(draftKey);
+            draftKey = null;
             // Stopping the clock freezes the shown handle time until the reload replaces it with
             // the server's value.
             if (disposableTime != null && !disposableTime.isDisposed()) {
@@ -334,6 +367,9 @@
             tvHandleTime.setText(alarmRecordListBean.getHandleTime());
             tvHandleType.setText(alarmRecordListBean.getHandleTypeName());
             etRemark.setText(alarmRecordListBean.getAlarmRemark());
+            // Someone else may have handled the record while a draft was waiting here.
+            removeDraft(buildDraftKey());
+            draftKey = null;
         } else {
             // When this role check passes, the whole handling block is hidden and the method
             // returns early, skipping the editable setup and the clock.
@@ -355,7 +391,105 @@
             tvHandleType.setText("");
             tvHandleType.setHint("请选择处理类型");
             etRemark.setText("");
+            restoreDraft();
             timeHandle();
+        }
+    }
+
+    private void chooseHandleType(AlarmRecordHandleTypeBean typeBean) {
+        chosenHandleType = typeBean;
+        draftTypeCode = null;
+        tvHandleType.setText(typeBean.getSdDesc());
+    }
+
+    /**
+     * A draft belongs to one handler and one record, so people sharing a device do not see each
+     * other's input. Returns null when either id is missing, and then no draft is kept.
+     */
+    private String buildDraftKey() {
+        if (Storage.getInstance().getLoginInfo() == null
+                || StringUtils.isEmpty(Storage.getInstance().getLoginInfo().getEmployerId())
+                || StringUtils.isEmpty(alarmRecordListBean.getAlarmRecordId())) {
+            return null;
+        }
+        return Storage.getInstance().getLoginInfo().getEmployerId() + "_" + alarmRecordListBean.getAlarmRecordId();
+    }
+
+    /**
+     * Puts the remark back at once. The type code only waits in draftTypeCode until the handle
+     * types are loaded, so a type that no longer exists is never submitted.
+     */
+    private void restoreDraft() {
+        chosenHandleType = null;
+        draftTypeCode = null;
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftTypeCode = drafts.getString(draftKey + DRAFT_TYPE, null);
+        etRemark.setText(drafts.getString(draftKey + DRAFT_REMARK, ""));
+        etRemark.setSelection(etRemark.length());
+    }
+
+    private void restoreDraftType(List<AlarmRecordHandleTypeBean> types) {
+        if (draftTypeCode == null || types == null || types.size() == 0) {
+            return;
+        }
+        for (AlarmRecordHandleTypeBean typeBean : types) {
+            if (draftTypeCode.equals(String.valueOf(typeBean.getSdCode()))) {
+                chooseHandleType(typeBean);
+                return;
+            }
+        }
+        // The type is no longer offered, so the user has to choose again.
+        draftTypeCode = null;
+    }
+
+    /**
+     * The remark is stored as typed; whitespace is stripped only when it is sent. A type code that
+     * is still waiting for the handle types is kept as it is.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        String typeCode = chosenHandleType != null ? String.valueOf(chosenHandleType.getSdCode()) : draftTypeCode;
+        if (typeCode == null && StringUtils.isEmpty(remark.trim())) {
+            removeDraft(draftKey);
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_REMARK, remark)
+                .putString(draftKey + DRAFT_TYPE, typeCode)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_REMARK)
+                .remove(key + DRAFT_TYPE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Drafts of records that are never opened again would otherwise pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        Map<String, ?> entries = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long && (Long) entry.getValue() < oldest) {
+                removeDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
         }
     }
 
@@ -368,6 +502,7 @@
         if (dialogType.getData().size() != 0) {
             dialogType.show();
         } else {
+            openTypeDialog = true;
             getHandleType();
         }
     }
@@ -386,7 +521,7 @@
             ToastUtils.show("处理人id无法获取!");
             return;
         }
-        if (dialogType.getSelectPosition() == -1) {
+        if (chosenHandleType == null) {
             ToastUtils.show("请选择处理类型!");
             return;
         }
@@ -396,6 +531,25 @@
         }
 
         submit();
+    }
+
+    /**
+     * A draft type still waiting for the handle types triggers a quiet fetch; after a failed one
+     * the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (draftTypeCode != null) {
+            openTypeDialog = false;
+            getHandleType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
